When someone keeps loading replies under a comment, nothing tells the screen that the thread has run out. An empty reply page arrives like any other page, so a "more replies" control stays active and each tap sends another pointless request. The view model should say which comments have no further replies. The screen should be notified when that changes, and should also be able to ask about one comment when it draws a row. Both reply forms must report this, and a refresh must forget it. Existing results and requests stay as they are.

Both reply loaders treat every successful answer alike. They wrap the list, hand it to their own LiveData and store page + 1 in childCommentPage for that comment. An empty list takes exactly the same path as a full one. The only trace of the end of a thread is an empty list inside a Pair, and each screen has to notice it, remember it and forget it again at the right moment.

Take a comment "c7" with replies on pages 1 and 2 and nothing on page 3. Today the third load delivers an empty list and sets the map entry to 4, so the next load asks for page 4, then page 5, and so on. With the new behaviour the third load still delivers the empty list and still stores 4, but the set of finished ids also becomes {"c7"}. The row for "c7" can then drop its control, while a comment "c8" that has received only non-empty pages still counts as having more.

The state belongs in this view model because the reply page map already lives here and a refresh already clears that map here. If a fragment kept the state, it would have to repeat the same reset rule. ChatMateCommentFragmentV2 and CourseCommentFragmentV2 both use this class, so the rule would probably be written twice.

I have to decide what counts as the end. A page shorter than the page size would be an earlier signal, but the request is model.getCommentReplies(page, commentId), which carries no size. The pageSize that configurePageSize sets goes to loadComments, so comparing a reply count with it would be a guess. An empty page is the only evidence I can trust. The cost is one extra request when the last page has replies on it, which is acceptable because that request is already made today.

I publish the finished ids as a LiveData holding a Set, next to the existing getters and in the same style. A set suits this better than a single event per comment, because an observer that attaches late still receives every finished thread and not just the latest one. Binding a row needs an answer for one id, so I also add a small Boolean query. It returns true until an empty page has arrived for that comment, which means a thread that has never been loaded counts as having more.

I considered putting a flag into the Pair values that twoComment and twoCommentV2 carry. That would change the types that existing observers consume, and the position form and the id form would each need the same change. A separate LiveData leaves both payloads alone. I also do not block loads for a finished thread: a caller that still asks gets its request as before, and if replies do come back on the expected page, the id leaves the set.

The two callbacks now need the same bookkeeping, so it moves into one private function that receives the comment id, the page that was requested and the replies. It stores page + 1 just as both callbacks do now, and it runs after the replies have been handed to their LiveData, so that order is kept.

A refresh needs care. It clears childCommentPage, so it must empty the finished set too, otherwise a thread that restarts from page 1 would still look complete. There is also the late answer: if "c7" has page 3 in flight when the refresh happens, the empty answer arrives after the reset. I therefore compare the requested page with the one the map expects, where a missing entry means 1. Since 3 is not 1, that answer does not mark "c7" as finished. The late answer still writes its page + 1 into the map, as it does today. I leave that alone because changing it would alter which pages are requested.

Observers should not be woken for nothing. The set is assigned only when it differs from the current one, so an ordinary non-empty page or a refresh with no finished threads emits nothing. The LiveData starts without a value, and reading it through orEmpty() covers that case without depending on a constructor that takes an initial value.

Tests should pin down that an empty page adds the id through both reply forms, and that a non-empty page does not. They should also check that a refresh empties the set, and that an empty answer for page 3 arriving after a refresh leaves it empty. A comment whose page 1 is empty should be finished at once. Finally, the page requested after an empty answer should still be one higher, which confirms that existing callers see the same requests.

@@ -3,7 +3,8 @@
  * results as CommentEntityWrapperV2 for an expandable list, and sends likes. The top-level page
  * counter and a per-comment reply page map advance only after a successful load, and a refresh
  * resets both. Replies come in two forms that share the same page map: one is keyed by list
- * position and the other by comment id.
+ * position and the other by comment id. Both also report the comments whose replies have run out,
+ * which is known once a reply page comes back empty.
  */
 package com.bralatec.module_study.vm
 
@@ -32,6 +33,12 @@
      */
     private val childCommentPage = mutableMapOf<String, Int>()
 
+    /**
+     * Ids of the comments whose last reply page came back empty. It has no value until the first
+     * thread runs out, and a refresh empties it.
+     */
+    private val finishedReplies = MutableLiveData<Set<String>>()
+
     fun getOneComment(): MutableLiveData<PageResult<List<CommentEntityWrapperV2>>> {
         return oneComment
     }
@@ -44,6 +51,21 @@
         return twoCommentV2
     }
 
+    /**
+     * Emits the ids of all comments that have no further replies, each time that set changes.
+     */
+    fun getFinishedReplies(): MutableLiveData<Set<String>> {
+        return finishedReplies
+    }
+
+    /**
+     * Tells whether loading more replies of this comment may still return something. This is true
+     * until an empty reply page has arrived, so also for a comment whose replies were never loaded.
+     */
+    fun hasMoreReplies(commentId: String): Boolean {
+        return commentId !in finishedReplies.value.orEmpty()
+    }
+
     fun configurePageSize(pageSize: Int) {
         this.pageSize = pageSize
     }
@@ -54,6 +76,7 @@
         if (isRefresh) {
             commentPage = 0
             childCommentPage.clear()
+            publishFinishedReplies(emptySet())
         }
         model.loadComments(commentPage, pageSize, subjectId, subject)
             .lifeOnMain(this)
@@ -75,7 +98,7 @@
             .lifeOnMain(this)
             .netCallback({ it: List<CommentEntity> ->
                 twoComment.value = Pair(pos, CommentEntityWrapperV2.wrapExpandableComments(it))
-                childCommentPage[commentId] = page + 1
+                onRepliesLoaded(commentId, page, it)
             })
     }
 
@@ -90,8 +113,34 @@
                         CommentEntityWrapperV2.wrapExpandableComments(it)
                     )
                 )
-                childCommentPage[commentId] = page + 1
+                onRepliesLoaded(commentId, page, it)
             })
+    }
+
+    /**
+     * Advances the reply page of a comment after a successful load and records whether its
+     * replies have run out. The reply request carries no page size, so only an empty page proves
+     * the end.
+     */
+    private fun onRepliesLoaded(commentId: String, page: Int, replies: List<CommentEntity>) {
+        // A refresh may have restarted the thread while this request was running. The answer then
+        // belongs to the old thread and must not mark the new one as finished.
+        val isExpectedPage = page == (childCommentPage[commentId] ?: 1)
+        childCommentPage[commentId] = page + 1
+        if (!isExpectedPage) {
+            return
+        }
+        val finished = finishedReplies.value.orEmpty()
+        publishFinishedReplies(
+            if (replies.isEmpty()) finished + commentId else finished - commentId
+        )
+    }
+
+    private fun publishFinishedReplies(commentIds: Set<String>) {
+        // Observers are notified only when the set really changes.
+        if (commentIds != finishedReplies.value.orEmpty()) {
+            finishedReplies.value = commentIds
+        }
     }
 
     fun likeStatus(status: Boolean, subjectId: String) {
